The message tests cover only half of each path. The push dialog is paged forward but never back. The account centre only ever opens the second message. Pressing cancel is only used to set up later logins; no test checks that it closes the dialog. The store is shown to ignore a resent message and to replace a changed one, but no test shows that a new message is added next to the others. The arrow checks also look at one arrow at a time. The suite should pin down each of these paths so a regression in any of them fails a test.

Today `pushShowsNewMessagesAndArrowsPage` logs in and checks that the first message is "Welcome". It checks that the left arrow is GONE, clicks the right arrow, and then checks that the second message is "New gifts" with the left arrow VISIBLE and the right arrow GONE. The comment above those checks says that on the first page only the right arrow shows, but the right arrow's visibility on the first page is never asserted. Nothing ever clicks `leftArrow`. If paging back were broken, or the dialog forgot to show the right arrow again on the first page, every test would still pass.

The arrow checks always come in pairs: one visibility for the left arrow and one for the right. Rather than writing two `assertEquals` calls each time, I want a small helper next to `shows` that takes the dialog and the two expected visibilities, `View.VISIBLE` or `View.GONE`. It asserts both, with a message naming each arrow so a failure says which one was wrong. Each page then gets one line that states its whole arrow state, and checking both arrows becomes the easy default.

Using that helper, the push test becomes a round trip. On the first page the arrows must be GONE and VISIBLE. After clicking right they must be VISIBLE and GONE, with "New gifts" and "New gift packs" shown, which the test already requires. Then a click on `leftArrow` must bring back "Welcome" with "Welcome to the stand-in game" in the web view's last loaded data, and GONE and VISIBLE again. Every assertion the test makes today is kept. The only new one on the way forward is the right arrow being VISIBLE on the first page, which the existing comment already claims. The final `rows(null)` check for two stored messages stays.

Of the two arrows, `messagesClosedWithoutTheTickComeBackAtTheNextLogin` asserts only that the right arrow is VISIBLE after the second login. Its comment treats that as proof that both messages are back. What it really shows is that the dialog is on the first of several pages, and that also implies the left arrow is GONE. Switching this check to the helper with GONE and VISIBLE makes it stricter, not looser. I will reword the comment to say it is the arrows of the first page that show both messages returned.

The centre test clicks position 1 and checks "New gifts", the "GM" source label and the text "New gift packs are out." in `pageViews.get(1)`. Position 0 is never opened. A bug that always showed the last message, or that indexed `pageViews` one off, could slip through, because the one position tested happens to be the last. A new test does the same steps for position 0: `getView(0, null, m.listView)`, then `performItemClick(row, 0, 0)`. It checks that the latest dialog is showing, that `titleText` reads "Welcome", and that the first child of `pageViews.get(0)` contains "Welcome to the stand-in game". I use `contains` rather than an exact trimmed match because the other tests only know this text as a substring of the pushed HTML, and I do not want to guess the rest of the sentence. I leave out the source label for position 0 for the same reason: no test establishes what it should be.

Cancel is clicked in three tests, but only as a step toward the next login. None of them asserts that the dialog actually closes. `login()` idles the main looper before clearing the messages and logging in because the dismissal of an earlier push dialog may still be pending, which suggests dismissal goes through the looper. So the new test clicks `cancelButton`, idles the main looper, and asserts that `pushDialog.isShowing()` is false.

In the same test I also assert that `rows(null)` is still 2 after closing. The messages were stored when they arrived, and closing the dialog without the tick should not remove them from the list in the account centre. This pins down that cancelling is about the dialog, not the store.

The store tests show that a resent message keeps the count at 2 and that a changed message with message_id 501 replaces its row. The obvious third case is missing: a reply whose message_id is not stored yet. Without it, a store that refused every message after the first fetch, or that overwrote an arbitrary row, would pass the existing checks.

The new test logs in and then feeds `MessageListResponseHandler` a reply shaped like the one in `messageSentTwiceIsStoredOnceAndAChangedOneReplaced`. It has `text:success`, an `ext` with `request_time:9`, and one message with `url_type:1`, `end_time:0` and `start_time:x`. The message_id is 777 and both the title and content are "later". I copy the other fields as they are because that shape is already known to reach the store. I pick 777 so the id cannot collide with 501 or whatever id the stub gives the second message.

For the reply with message_id 501 and content `new`, the store today goes from 2 rows to 2 rows, with `rows("message_content='new'")` at 1. For the reply with message_id 777 and content `later`, the new test expects `rows(null)` to go from 2 to 3 and `rows("message_content='later'")` to be 1. It also expects that the earlier pair does not change. So `rows("message_content='new'")` stays 0 here, because no replacement was sent in this test. The count of 3 guards against the new message overwriting a stored row instead of being added.

I considered also checking after "don't show again" that the messages stay in the centre list. I decided against it. The tests only show that ticking the box hides them from the next push, not what it does to the stored rows, so such an assertion would be a guess about the store. For the same reason I do not check whether the handler shows the dialog for the one-message reply. The tests about the handler only cover what it stores and how it fails, so the new test only asserts on rows.

All new code uses things the file already calls: `shadowOf(Looper.getMainLooper()).idle()`, `rows`, `openList`, `ShadowDialog.getLatestDialog()`, the adapter and list view of `AccountMessageManager`, and the response handler with its callback. No import is needed. `View`, `ViewGroup`, `TextView` and `JSONObject` are already imported, and `assertEquals` with a message string comes from the static import of `Assert`. No helper signature used by the other tests changes: `shows`, `rows`, `login` and `openList` stay as they are.

@@ -69,6 +69,12 @@
         assertTrue(shadowOf(v.webView).getLastLoadData().data.contains(text));
     }
 
+    /** Checks both paging arrows of the push dialog at once, each as View.VISIBLE or View.GONE. */
+    void arrows(MessagePushView v, int left, int right) {
+        assertEquals("left arrow", left, v.leftArrow.getVisibility());
+        assertEquals("right arrow", right, v.rightArrow.getVisibility());
+    }
+
     int rows(String where) {
         // Flag 0 is SQLiteDatabase.OPEN_READWRITE. A null where clause counts every row.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(game.getDatabasePath("Message").getPath(), null, 0);
@@ -94,11 +100,14 @@
         shows(v, "Welcome", "Welcome to the stand-in game");
         // On the first page only the right arrow shows. After paging right to the last message,
         // only the left arrow shows.
-        assertEquals(View.GONE, v.leftArrow.getVisibility());
+        arrows(v, View.GONE, View.VISIBLE);
         v.rightArrow.performClick();
         shows(v, "New gifts", "New gift packs");
-        assertEquals(View.VISIBLE, v.leftArrow.getVisibility());
-        assertEquals(View.GONE, v.rightArrow.getVisibility());
+        arrows(v, View.VISIBLE, View.GONE);
+        // Paging left again brings back the first message and the arrows of the first page.
+        v.leftArrow.performClick();
+        shows(v, "Welcome", "Welcome to the stand-in game");
+        arrows(v, View.GONE, View.VISIBLE);
         // Both pushed messages were also stored.
         assertEquals(2, rows(null));
     }
@@ -120,6 +129,20 @@
     }
 
     @Test
+    public void centreOpensTheFirstMessageToo() throws Exception {
+        login();
+        AccountMessageManager m = openList();
+        // Position 0 is the first message. Its dialog shows its own title and text, not those of
+        // the last message.
+        View row = m.adapter.getView(0, null, m.listView);
+        m.listView.performItemClick(row, 0, 0);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Welcome", m.titleText.getText().toString());
+        assertTrue(((TextView) ((ViewGroup) m.pageViews.get(0)).getChildAt(0)).getText().toString()
+                .contains("Welcome to the stand-in game"));
+    }
+
+    @Test
     public void requestTimeIsSavedSoTheNextFetchIsEmptyAndCloses() throws Exception {
         // Closing the dialog saves the request time from the reply. With that timestamp the next
         // fetch returns nothing, so no dialog is shown.
@@ -128,6 +151,18 @@
         MessagePushView v = login();
         assertFalse(v.pushDialog.isShowing());
         assertTrue(v.messages.isEmpty());
+    }
+
+    @Test
+    public void cancelClosesThePushDialogAndKeepsTheStore() throws Exception {
+        MessagePushView v = login();
+        assertTrue(v.pushDialog.isShowing());
+        // The dismissal may be posted to the UI thread, so the looper runs before the check.
+        v.cancelButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(v.pushDialog.isShowing());
+        // Closing only hides the dialog; both messages stay stored for the account centre.
+        assertEquals(2, rows(null));
     }
 
     @Test
@@ -144,15 +179,27 @@
     @Test
     public void messagesClosedWithoutTheTickComeBackAtTheNextLogin() throws Exception {
         MessagePushView v = login();
-        // Clicking twice leaves the box unticked, so the messages return. The visible right arrow
-        // shows that both are back.
+        // Clicking twice leaves the box unticked, so the messages return. The arrows of the first
+        // of several pages show that both are back.
         v.checkBox.performClick();
         v.checkBox.performClick();
         v.cancelButton.performClick();
         SdkHelper.saveLastTimeStamp(game, "0");
         v = login();
         shows(v, "Welcome", "Welcome to the stand-in game");
-        assertEquals(View.VISIBLE, v.rightArrow.getVisibility());
+        arrows(v, View.GONE, View.VISIBLE);
+    }
+
+    @Test
+    public void messageWithANewIdIsStoredBesideTheOthers() throws Exception {
+        MessagePushView v = login();
+        // A reply whose message_id is not stored yet adds a row instead of replacing one, and the
+        // two stored messages keep their content.
+        new MessageListResponseHandler(v, game, new MessageListLoadCallback(v)).onSuccess(new JSONObject("{text:success,ext:{request_time:9,message_list:"
+                + "[{url_type:1,message_title:later,message_id:777,message_content:later,end_time:0,start_time:x}]}}"));
+        assertEquals(3, rows(null));
+        assertEquals(1, rows("message_content='later'"));
+        assertEquals(0, rows("message_content='new'"));
     }
 
     @Test
